Tapping the bottom-bar tab that is already selected on the photo editor still runs the full tab selection and tells the listener again. Screens that rebuild their panel on every selection redo that work for a tap that changes nothing. Add an opt-in way to ignore taps on the current tab. Keep today's behaviour by default, and let programmatic selection always go through.

Today `onClick` maps each of the three tab views straight to `selectTab` with a fixed index: `tv_filter` to 0, `tv_color_size` to 1 and `tv_label` to 2. It does this whatever the current index is. `selectTab` then moves the indicator, re-marks the selected tab and calls `indicatorListener.onTabSelected(index)`. The comment there says plainly that reselecting the tab that is already current also notifies. For a tap, that means a second tap on the active tab looks to the listener exactly like switching tabs. The editing activity implements the listener and probably swaps its filter, colour/size or label panel in `onTabSelected`, so it redoes that work for nothing.

I want the choice to sit with the tap, not with `selectTab`. The activity calls `bottomTab.selectTab(0)` at startup, and the indicator probably already reports 0 at that point. If I put a "same index, skip" rule inside `selectTab`, that first programmatic call could be swallowed and the initial panel would never be set up. Keeping `selectTab` unchanged avoids that. The rule then only applies where a user repeats a tap. The option also has to default to allowing reselection, so every caller that never sets it behaves as before.

So I add a boolean field that defaults to true, plus a public setter next to `setOnIndicatorActionListener`. In `onClick` the three tab branches no longer call `selectTab` themselves. Each one records its index in a local that starts at -1. After the branch chain, a non-negative index is compared with `getCurrentIndex()`, which reads the index the indicator holds. The tap is dropped only when reselection is off and the indices match. Otherwise `selectTab` runs as before. The cancel and confirm branches leave the index at -1 and keep calling `onAdjustResult` exactly as now. The existing comment that ties label to 2 and colour/size to 1 stays true.

With reselection turned off and the current index at 2, a tap on `tv_label` today calls `selectTab(2)` and the listener gets `onTabSelected(2)`. With the new code, 2 equals 2, so nothing happens and the listener hears nothing. In the same state, a tap on `tv_filter` gives index 0. That differs from 2, so `selectTab(0)` runs and the listener gets `onTabSelected(0)`, as it does today. With the default left at true, both taps behave exactly as they do now.

A test should cover four cases. With the default, a repeated tap still notifies. With reselection off, a repeated tap produces no `onTabSelected` call and leaves the selected states alone. With reselection off, a tap on a different tab still switches and notifies. A direct `selectTab` call with the current index still notifies whatever the flag says. Cancel and confirm need one check each, showing they still report false and true with the flag off.

@@ -35,6 +35,9 @@
 
     private OnIndicatorActionListener indicatorListener;
 
+    // When false, a tap on the tab that is already current is ignored; selectTab is unaffected.
+    private boolean reselectAllowed = true;
+
     public STBottomTab(Context context) {
         this(context, null);
     }
@@ -137,12 +140,13 @@
         int id = view.getId();
 
         // Label maps to 2 and colour/size maps to 1, the same indices that selectTab tests.
+        int tabIndex = -1;
         if (id == R.id.tv_filter) {
-            selectTab(0);
+            tabIndex = 0;
         } else if (id == R.id.tv_label) {
-            selectTab(2);
+            tabIndex = 2;
         } else if (id == R.id.tv_color_size) {
-            selectTab(1);
+            tabIndex = 1;
         } else if (id == R.id.tv_bottom_adjust_cancel) {
             // Without a listener, cancel and confirm taps have no effect.
             if (indicatorListener != null) {
@@ -153,6 +157,23 @@
                 indicatorListener.onAdjustResult(true);
             }
         }
+
+        if (tabIndex >= 0) {
+            // A tap on the current tab is dropped only when reselection has been turned off.
+            if (!reselectAllowed && tabIndex == getCurrentIndex()) {
+                return;
+            }
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * 设置点击当前tab时是否重新选中并通知Listener，默认true
+     *
+     * @param allowed false时忽略对当前tab的重复点击
+     */
+    public void setReselectAllowed(boolean allowed) {
+        this.reselectAllowed = allowed;
     }
 
     /**
